The per-ride checks in the packet tests prove that the ride a row's button belongs to changed, but never that the other rides stayed as they were. A row button that updated the whole packet, or the right ride plus a wrong one, passes the row-1 step. It is caught only later, with a bare failure that points at the recycled row instead. The same gap appears in three more places: the ETA screen opened from a row, the canceled ride after a packet-level update, and the final check on the first row. Each per-ride step should show that its effect stayed on its own ride.

The last test exercises the per-row buttons of the trip list. It taps row 1's update button, confirms, and waits until row 1's text contains "Driver On Location". It then rebinds row 0's view to position 2 through the adapter's getView, taps that view's button, confirms, and waits until row 2 shows the new status. Only at the very end does it assert, with no message, that row 0 does not contain "Driver On Location". Nothing in between compares a row against what it showed before the click.

That leaves a real hole. The row-1 step is meant to show that "the row's own button updates only the ride in that row", as its comment says, but its only check is positive. If the button sent the update for every ride of the packet, row 1 would show "Driver On Location" and the wait would succeed. The third ride would already carry the status too, so the recycled step's wait on row 2 would also succeed at once. The first sign of trouble would be the unlabelled final assertion, blaming the recycled-row step for what the row-1 step did.

The final negative check has a second weakness: which view it reads. Row 0's view was just rebound to position 2 by hand. The assertion reads getChildAt(0) directly, with no layout pass of its own. It therefore depends on some earlier pass having bound that child back to the first ride. That pass probably happened, because row 2 can only start showing the new status once the list rebinds its children. Still, the check names neither the ride nor the text it saw, so a failure says nothing useful.

The fix is to record every row's text once, after a layout pass, before any row button is used. Each per-ride step then compares the rows it must not touch against that record. I want one small helper that lays the list out through the existing screen method and returns the text of every child through App.text, which the test already uses on single rows. Routing it through screen keeps the "layout first, then read" rule in one place. The twenty-millisecond idle that screen runs is what makes sure each child is bound to the position it displays.

With that helper, the row-1 step takes a snapshot before any row button is used and asserts it has at least three rows. The h1000dp qualifier exists so that every trip row is laid out, so this should hold. After row 1 shows "Driver On Location", the step takes a second snapshot and asserts with assertEquals that rows 0 and 2 match the first snapshot. After the recycled view's click, a third snapshot must match the first snapshot in row 0 and the second snapshot in row 1. The old negative check on row 0 stays, now against the freshly laid-out text and with that text as its message, so no check gets looser.

I considered comparing only the status text inside each row, but the test has no handle on the row's status view. Whole-row text is what App.text already gives and what the current checks use. The cost is that anything else in a row that changed on its own would break the comparison. Nothing in these steps should change a neighbouring row, so equality is the right strength. assertEquals also prints both texts when it fails, which the current assertTrue(!...) does not.

Take a button that wrongly updates all three rides as the first example. Today the row-1 wait passes, the recycled wait on row 2 passes immediately, and the run ends in an AssertionError with no message at the row-0 line. With the snapshots, the row-1 step fails on its own line. The expected value is the first ride's original row text and the actual value is the same row now carrying "Driver On Location".

The second example is the recycled button still bound to the first ride, which is exactly the bug the getView call is there to catch. Today the wait on row 2 never succeeds and the test times out in waitFor. That still happens, so the new lines change nothing for that case. The difference comes when both rides get updated: the comparison of row 0 against the first snapshot names the first ride's text.

The first test has the same kind of one-sided check on the Send ETA button of row 1. Its comment says the ETA screen must be for that ride, "not for the job opened last (720701)". Yet it only asserts that the screen contains "720702". A screen that showed the last-opened job together with a list that happens to mention 720702 would pass. I read the ETA screen's text once and also require that it does not contain "720701", so the check matches what the comment claims.

The Hudson test checks that the canceled ride, row 1 with reservation 830802, offers no status button. It checks this only before the packet-level update. That update goes out without a confirm dialog and moves the packet to "Arrived at Pickup". A packet-level update that also revived or advanced the canceled ride would go unnoticed. Right after the existing check that the screen now offers "Client Loaded" and "Circling Terminal", I look at row 1 again. It must still contain 830802 and still hide btnJobSummaryUpdateButton1. I deliberately do not check the canceled row's wording, because I do not know how it labels a canceled ride.

The header comment lists the helpers screen, status and confirm. It needs to name the new row reader and state the rule the tests now hold to: a per-ride action changes its own row and leaves the others. The comment above the recycled step also needs a line explaining why row 0 is read from a fresh layout. Nothing else in the file changes. Test names, the App calls and the order of clicks and confirms stay as they are.

One edge case is the list re-laying itself out between a click and its wait. That is harmless, because every snapshot is taken after screen has idled the looper. Another is a list with fewer than three children, which would make the index reads fail with an unclear exception. The length assertion up front turns that into a plain failure at the start of the steps.

@@ -3,8 +3,11 @@
  * updates with and without a confirm dialog, per-ride buttons in the trip list, and
  * PacketOnMapActivity. The h1000dp qualifier makes the screen tall enough to lay out every trip
  * row, so getChildAt can reach each one. App.openPacket takes provider, driver, PIN, reservation,
- * packet id and a flag that is true where the offer screen is wanted. screen, status and confirm
- * read the screen after a layout pass, read the status label, and tap Yes on the latest dialog.
+ * packet id and a flag that is true where the offer screen is wanted. screen, status, rows and
+ * confirm read the screen after a layout pass, read the status label, read every row of a list
+ * after a layout pass, and tap Yes on the latest dialog. A per-ride action must change its own row
+ * and leave every other row as it was, so the tests compare the untouched rows against what they
+ * showed before the click.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -53,6 +56,18 @@
 		return ((TextView) packet.findViewById(R.id.tvPacketStatus)).getText().toString();
 	}
 
+	/** The text of every row a list shows, read after a layout pass. */
+	private static String[] rows(Activity activity, ListView list) {
+		// screen lays the list out first, so each child is bound to the position it shows and not
+		// to one a test rebound by hand.
+		screen(activity);
+		String[] rows = new String[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = App.text(list.getChildAt(i));
+		}
+		return rows;
+	}
+
 	private static void confirm() {
 		// Only the latest dialog is used, so confirm must come right after the click that opened
 		// it.
@@ -72,7 +87,8 @@
 		App.message();
 		confirm();
 		SubmitJobETAExtraActivity eta = App.next(offer, SubmitJobETAExtraActivity.class);
-		assertTrue(App.screenText(eta).contains("720702"));
+		String etaScreen = App.screenText(eta);
+		assertTrue(etaScreen, etaScreen.contains("720702") && !etaScreen.contains("720701"));
 
 		offer.findViewById(R.id.btnAcceptPacket).performClick();
 		// Accepting restarts the screen as a new PacketDetailActivity, titled "Packet Detail"
@@ -165,6 +181,11 @@
 		App.waitFor(() -> status(packet).equals("Arrived at Pickup"));
 		screen = screen(packet);
 		assertTrue(screen, screen.contains("Client Loaded") && screen.contains("Circling Terminal"));
+		// The packet's update leaves the canceled ride as it was: still listed, still without a
+		// status button.
+		View stillCanceled = ((ListView) packet.findViewById(R.id.lstvTrips)).getChildAt(1);
+		assertTrue(App.text(stillCanceled), App.text(stillCanceled).contains("830802")
+				&& !stillCanceled.findViewById(R.id.btnJobSummaryUpdateButton1).isShown());
 
 		stale.findViewById(R.id.btnUpdateButton1).performClick();
 		String message = App.message();
@@ -179,6 +200,10 @@
 		String screen = screen(packet);
 		assertTrue(screen, screen.contains("720112") && screen.contains("Samuel Osei"));
 		ListView trips = packet.findViewById(R.id.lstvTrips);
+		// The rides as they stand before any row's button is used; each later step must change only
+		// its own row.
+		String[] before = rows(packet, trips);
+		assertTrue(String.valueOf(before.length), before.length >= 3);
 		// Tapping a trip row opens that ride's job detail, 720112 for row 1.
 		trips.performItemClick(trips.getChildAt(1), 1, 1);
 		JobDetailActivity ride = App.next(packet, JobDetailActivity.class);
@@ -191,6 +216,10 @@
 		assertTrue(question, question.contains("Update job status to Driver On Location?"));
 		confirm();
 		App.waitFor(() -> App.text(trips.getChildAt(1)).contains("Driver On Location"));
+		String[] afterSecond = rows(packet, trips);
+		// Row 1's button must leave the first and third rides as they were.
+		assertEquals(before[0], afterSecond[0]);
+		assertEquals(before[2], afterSecond[2]);
 
 		// The first row's view, recycled for the third ride, updates the third ride.
 		View row = trips.getChildAt(0);
@@ -201,6 +230,11 @@
 		App.message();
 		confirm();
 		App.waitFor(() -> App.text(trips.getChildAt(2)).contains("Driver On Location"));
-		assertTrue(!App.text(trips.getChildAt(0)).contains("Driver On Location"));
+		// A fresh layout binds row 0 to the first ride again; it and row 1 must keep what they
+		// showed before this click.
+		String[] afterThird = rows(packet, trips);
+		assertEquals(before[0], afterThird[0]);
+		assertEquals(afterSecond[1], afterThird[1]);
+		assertTrue(afterThird[0], !afterThird[0].contains("Driver On Location"));
 	}
 }
